The row packing tests only cover clips that overlap. Nothing checks that clips with room between them all stay together in one row, one gap high. Nothing checks the size of a layout that pushes a parent down. Both are core to how the tracks view stacks clips.

The first test mixes overlapping and non-overlapping clips. Every row it checks is shaped by an overlap: touching opens row 1 because it shares the edge at 100 with first, and inside joins that row. No case has only clips that fit side by side. A packing that opened a row for every clip, or that treated a small space between clips as an overlap, could still pass the overlap cases. The simplest outcome has no test: one row whose size is exactly one gap.

I add a separate test instead of more clips in the first one. Extending the first test would blur what each assertion proves. It uses three clips in insertion order: clip(0, 50), clip(60, 120) and clip(200, 300). The middle clip starts ten pixels after the left one ends, so the inclusive edge rule does not apply. They should form one row in that order, with size 40 for gap 40. With offset 20, each top should be 20 plus half of the spare height (40 minus the clip height). That is the same inset formula the first test uses.

In the parent test, the assertions only look at the sticker layout's offset, the sticker's top and the text rows. The header says the parent's offset goes below the child's last row, so texts.size should be 80 for its two rows of 40. That matches stickers.offset. Asserting texts.size directly pins the child's own height. Today a wrong size could only show up through the parent.

Edge cases: I keep the gap at 40 in the new test, as in the existing tests, so the inset stays non-negative for the clip height those tests already assume. I keep insertion order so the test does not depend on any sorting inside the layout. Both additions only add checks; no existing assertion changes.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void clipsThatOverlapNothingAllShareOneRow() {
+        TrackClip left = clip(0, 50);
+        // Starts 10 pixels after left ends, so the two do not overlap.
+        TrackClip middle = clip(60, 120);
+        TrackClip right = clip(200, 300);
+        LineLayout layout = new LineLayout(new ArrayList<>(Arrays.asList(left, middle, right)));
+        layout.gap = 40;
+        layout.offset = 20;
+        layout.layout();
+
+        assertEquals(1, layout.lines.size());
+        assertEquals(Arrays.asList(left, middle, right), layout.lines.get(0));
+        // A single row of 40.
+        assertEquals(40f, layout.size, 0f);
+        float inset = (40 - left.height) / 2;
+        assertEquals(20 + inset, left.bounds.top, 0.01f);
+        assertEquals(20 + inset, right.bounds.top, 0.01f);
+    }
+
+    @Test
     public void aLayoutMovesTheNextOneBelowItsLastRow() {
         // a and b overlap from 50 to 100, so they take two rows.
         TrackClip a = clip(0, 100);
@@ -90,6 +110,8 @@
 
         texts.layout();
 
+        // The text layout is two rows of 40 high.
+        assertEquals(80f, texts.size, 0f);
         // Two text rows of 40 push the sticker layout's offset to 80.
         assertEquals(80f, stickers.offset, 0f);
         assertEquals(before + 80, sticker.bounds.top, 0.01f);
